The float ball is forced on every game that uses this platform. Each time the activity resumes it is attached again, and the game has no way to keep it hidden. That is a problem during cutscenes, full-screen video or tutorials, where the ball covers content. Games need a public switch on the platform that turns the float ball off and on at runtime. When it is off, the ball should disappear at once and stay hidden across pause and resume. When it is turned back on, the ball should reappear as soon as the activity is in the foreground.

Today the float ball's visibility is driven only by the activity lifecycle. onPause calls super.onPause() and then FloatBallManager.getInstance().dismissFloat(). onResume calls super.onResume(), then FloatBallManager.getInstance().attach(appContext), and finally GameSdkFacade.getInstance().onResume(appContext). Nothing in between remembers whether the game wants the ball. Even if a game reached FloatBallManager directly and dismissed the ball, the next resume would attach it again without condition. The game simply has no say.

The fix has to live here because this class is where the lifecycle and the float ball meet. I want a single public setting, setFloatBallEnabled(boolean), with an isFloatBallEnabled() getter. The game has to call it by name, so the name is part of the feature. The setting defaults to true, so every existing integration behaves exactly as it does now until it opts out. Nothing else about login, exit, account switching or permission handling changes.

To honour the setting at the right moment, the class must also know whether it is currently in the foreground. Without that, turning the ball back on could attach it while the activity is paused, and onPause would never get a chance to dismiss it. So I add a private resumed flag. onResume sets it to true right after super.onResume(), and onPause sets it to false right after super.onPause(). onResume then attaches only when floatBallEnabled is true. The facade's onResume still runs afterwards in every case, so its ordering relative to the attach is unchanged when the ball is enabled.

I considered also tracking whether this class itself had attached the ball and skipping dismissFloat when it had not. I am leaving onPause's dismissal unconditional, as it is today. The facade probably puts the ball up on its own in some flows, for example after login, and the unconditional dismiss on pause is what keeps such a ball from lingering over a backgrounded activity. A guard there could leave a ball showing that the current code reliably removes. For the same reason, turning the setting off calls dismissFloat directly instead of consulting some notion of who attached it.

setFloatBallEnabled returns early when the value does not change, so repeated calls cause no extra attach or dismiss work. When the value turns false, it dismisses the ball immediately, whatever the lifecycle state. When it turns true, it attaches only if resumed is true. Otherwise it leaves the work to the next onResume, which now checks the flag. The flags are plain fields, not synchronised. The lifecycle callbacks arrive on the main thread and the float ball is a UI element, so I document that the setter is to be called on the main thread too, rather than posting to a handler the class does not otherwise use.

Two comments have to follow the code. The class header says the float ball is dismissed or reattached as the activity pauses and resumes. That is now true only while the game has not turned it off, so the header gains that qualification. The comment in onPause says the attach call in onResume puts the ball back before the facade resumes, and that also becomes conditional. The header's claim that every override except initPlatform, exit and doLogin calls the superclass first still holds, because onPause and onResume keep super as their first statement.

Here are two concrete cases. First, the game calls setFloatBallEnabled(false) while the activity is resumed, then the activity pauses and resumes. Today there is no such call, and the resume path calls attach(appContext), so the ball is back. With the new lines, dismissFloat runs at once, resumed goes false and then true, and attach is skipped because floatBallEnabled is false. The ball stays hidden. Second, the game calls setFloatBallEnabled(true) while paused. The flag becomes true and nothing is attached, since resumed is false. At the next onResume the flag is checked and attach(appContext) runs before the facade's onResume, which is the same sequence as today.

As for reach, the platform is created as a GamePlatform in two places in the program, one of them storing it in an instance field of an API class. That field is probably typed as the Platform base class, so a game may need to cast or be given a pass-through on that API to use the switch. That exposure is separate work and needs checking. The new methods are additive and rename nothing, so the existing constructor calls keep compiling and behaving the same.

A test should pin down five cases. With the default, onResume attaches exactly as before. After setFloatBallEnabled(false), a pause and resume produces no attach, while onPause still dismisses. Turning the setting back on while resumed attaches immediately. Turning it on while paused defers the attach to the next onResume. Setting the same value twice produces no extra attach or dismiss.

@@ -1,7 +1,8 @@
 /*
  * Platform subclass that hands login, exit, account switching and permission results to the
  * GameSdkFacade singleton, and dismisses or reattaches the float ball as the activity pauses and
- * resumes. Initialization asks the facade for storage permission and then logs in with the
+ * resumes, unless the game has turned the ball off with setFloatBallEnabled. Initialization asks
+ * the facade for storage permission and then logs in with the
  * loginCallback inherited from Platform. Every override except initPlatform, exit and doLogin
  * calls the superclass first, so the base class handles each event before the facade or float ball
  * sees it.
@@ -17,6 +18,11 @@
 import sdk.prefs.game.MultiInfo;
 
 public class GamePlatform extends Platform {
+    // Whether the game wants the float ball shown; only changed through setFloatBallEnabled.
+    private boolean floatBallEnabled = true;
+    // True between onResume and onPause, so the float ball is only attached in the foreground.
+    private boolean resumed;
+
     public GamePlatform(Context context, MultiInfo config, SdkCallback callback) {
         super(context, config, callback);
     }
@@ -63,8 +69,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with the attach call in onResume, which puts the float ball back before the
-        // facade resumes.
+        // facade resumes unless the game has turned the float ball off.
         FloatBallManager.getInstance().dismissFloat();
     }
 
@@ -78,8 +85,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        FloatBallManager.getInstance().attach(appContext);
+        resumed = true;
+        if (floatBallEnabled) {
+            FloatBallManager.getInstance().attach(appContext);
+        }
         GameSdkFacade.getInstance().onResume(appContext);
     }
 
+    /**
+     * Turns the float ball on or off for this platform. Turning it off hides the ball at once and
+     * keeps it hidden across later resumes; turning it back on shows it straight away if the
+     * activity is in the foreground, or at the next onResume otherwise. Call on the main thread,
+     * like the lifecycle callbacks.
+     *
+     * @param enabled whether the float ball should be shown while the activity is resumed
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        if (floatBallEnabled == enabled) {
+            return;
+        }
+        floatBallEnabled = enabled;
+        if (!enabled) {
+            FloatBallManager.getInstance().dismissFloat();
+        } else if (resumed) {
+            FloatBallManager.getInstance().attach(appContext);
+        }
+    }
+
+    /**
+     * @return whether the float ball is shown while the activity is resumed; true unless the game
+     * has turned it off
+     */
+    public boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
 }
